Writes are throttled by the minimum persist interval, so a newer accepted state can stay in memory only, with an older record left in storage. Before shutdown or suspension, callers need a way to make storage match the current state at once, ignoring the throttle.

Today the only way to write is for persistState or getCurrentState to call persistIfNeeded, and it writes only when shouldPersist allows. Once a record is stored, shouldPersist also requires lastPersistTime <= now - persistMinimumIntervalInMillis. Take an interval of 180,000 ms, lastPersistTime 1,000,000 and a stored state from 1,000,000. A newer state at 1,150,000 arrives. The cutoff is 970,000, so the check fails and nothing is written. Storage keeps the 1,000,000 record. If the process stops before a later call gets past the throttle, the newer state is lost. The owner knows when it is about to stop but has no way to force the write.

I am adding a public method that writes the current state right away. The write logic already exists in persistIfNeeded: it deletes the stored record, then adds currentState when there is one. So I give that method a force flag that skips shouldPersist. The existing one-argument form stays and passes false, so both existing call sites keep their behaviour. I could instead lower the interval or override shouldPersist, but that would change throttling for every write. One subclass also adds its own reasons to persist inside shouldPersist. A forced path beside the check leaves all of that alone. The flush method is synchronized like persistState, so it cannot interleave with a write.

The flush first checks currentPersistedState against currentState with isNullSafeEqual and does nothing when they match. That avoids a pointless delete-and-add when both are null or when the stored state is already current. When they differ and currentState is null, the forced write deletes the stored record and adds nothing. This is the same path getCurrentState uses for expiry. The `now` argument is only read by shouldPersist, which the forced path skips, so flush passes lastPersistTime.

In the example above, flushing after the 1,150,000 state is accepted replaces the stored record with it. Flushing again right after is a no-op, because the two references are equal. Tests should cover both cases, plus the case where persistState rejected an older state, which leaves currentState null: flush should then empty storage.

@@ -153,7 +153,14 @@
 	 * so shouldPersist lets the next call write again.
 	 */
 	private synchronized void persistIfNeeded(long now) {
-		if (shouldPersist(now)) {
+		persistIfNeeded(now, false);
+	}
+
+	/**
+	 * Same write as above; with force set it happens even when shouldPersist would refuse it.
+	 */
+	private synchronized void persistIfNeeded(long now, boolean force) {
+		if (force || shouldPersist(now)) {
 			try {
 				if (currentPersistedState != null) {
 					dao.deleteAllObjectsByUserId(null);
@@ -208,4 +215,19 @@
 			logger.d(TAG,"not persisting state: " + (state == null ? "null" : state.toString()) + "; existing state is: " + (currentPersistedState == null ? "null" : currentPersistedState.toString()));
 		}
 	}
+
+	/**
+	 * Makes storage match currentState now, ignoring the minimum persist interval. Does nothing
+	 * when the persisted state already equals the current one; a null current state deletes the
+	 * stored record.
+	 */
+	public synchronized void flushState()
+	{
+		if (isNullSafeEqual(currentPersistedState, currentState))
+		{
+			logger.d(TAG, "flushState() - current state already persisted");
+			return;
+		}
+		persistIfNeeded(lastPersistTime, true);
+	}
 }
